The usage history list lets the driver tick rows for deletion, but the adapter offers nothing around that selection. Ticking a box only flips the item's flag silently, so the screen cannot show how many rows are selected or enable a delete button as the selection changes. There is also no way to select or clear every row at once, and no way to ask for the selected items without walking the whole list by hand. The adapter should support select-all and clear-all, report the selected count and items, and tell the screen whenever the selection may have changed.

Today the check box in each row has a click listener that does exactly one thing: it copies the box's state into the bound item with data.setChk. Nothing else learns of it. The activity finds out what was ticked only later, when it walks the adapter by index with getItem(i).isChk() while building its delete request. Any screen element that depends on the selection, such as a counter, a delete button that should only be enabled when something is ticked, or a "select all" box, has no moment at which to update.

The second gap is bulk selection. The item flag is the single source of truth for each box, because getView calls holder.chk.setChecked(data.isChk()) on every bind. The activity could loop over getItem and call setChk itself, but then it also has to remember to call notifyDataSetChanged, or the visible rows keep showing their old state until they happen to be rebound. The adapter owns both the list and the redraw, so it is the natural place for "set every item to this state and refresh".

I want one small selection API on the adapter. setAllChecked(boolean) sets every item's flag and redraws. getCheckedCount() and getCheckedItems() answer the two questions the activity currently answers with its own loop. isAllChecked() tells a select-all control whether it should appear ticked. A nested CheckChangedListener interface with a setter tells the screen the new checked count whenever it may have changed. The count goes in the callback because that is what a counter or a button's enabled state needs. A listener that wants the items can call getCheckedItems.

I considered reusing ButtonClickListener, since it already exists and is wired by the activity. It is defined elsewhere, though, its method takes an item, and it means "the favorites button on this row". Overloading it for selection would blur two unrelated events and would force a change in a file I am not touching. A separate interface nested in the adapter keeps the selection contract next to the code that raises it, and it leaves the existing listener alone.

The callback fires from three places. The first is the check box click, right after data.setChk, so the count already includes the new state. The second is setAllChecked, once after the loop and after notifyDataSetChanged. It does not fire once per item, because firing per item would make a listener redraw its counter many times for a single action. The third is setList, because replacing the contents of the shared list replaces the selection too. New items carry whatever chk flag they arrived with, and the old selection disappears. A private helper, notifyCheckChanged, does the null check on the listener and computes the count, so those three call sites stay one line each. Like the favorites listener, the new listener field starts null and is only used when set, so an activity that never registers it behaves exactly as before.

For example, take a list of three items, all unchecked, with a listener registered. The user taps the box on position 0. Today the item's flag becomes true and nothing else happens. After the change the flag becomes true and the listener receives 1. If the screen then calls setAllChecked(true), all three flags become true, the list redraws so all three visible boxes show ticked, the listener receives 3, and isAllChecked returns true. Calling setAllChecked(false) after that clears all three flags, and the listener receives 0.

A second example concerns setList. Suppose two of three rows are checked and the activity reloads with a fresh ArrayList of five items, all with chk false. The list is cleared and refilled as before, notifyDataSetChanged runs as before, and then the listener receives 0. A delete button that the screen had enabled because of the two ticks gets disabled, which is correct, since those rows no longer exist.

getView already skips a null item: when data is null it binds nothing. The new loops follow the same rule. Null entries are never counted, never returned from getCheckedItems, and never have setChk called on them. isAllChecked needs a decision for an empty list, or for one that holds only nulls. I return false, because a select-all box that appears ticked over an empty list looks wrong, and ticking it would do nothing visible. So isAllChecked walks the list, returns false as soon as it meets a non-null item that is unchecked, and otherwise returns true only if it saw at least one non-null item.

All the new methods read the stored usageHistoryData field, the same list getView reads and that ArrayAdapter was given. Their view therefore matches what getCount and getItem report. Mutating the flags in place also means the activity's own reference to that list sees the same state. That matters because the activity still builds its delete string with getItem(i).isChk(), and that loop keeps working unchanged. setAllChecked(true) followed by the existing delete path would send every idx, which is what a user ticking "select all" expects. The activity's separate isAll flag is untouched.

getCheckedItems returns a new ArrayList holding the checked items rather than a view over the shared list. A caller can then keep or sort it without disturbing the adapter's list, which is shared with the activity and refilled in place by setList. The items themselves are the same objects, so changing one of them is still visible in the list, as with getItem.

Nothing that callers use changes. The constructor, setButtonClickListener, getItem, getCount, getList and setList keep their signatures. setList still clears, refills and calls notifyDataSetChanged in that order. The only extra effect is the callback, and it runs only when a listener has been set. The check box still stores its state in the item before anything else runs, so a listener that reads getCheckedCount or getCheckedItems inside the callback sees the current selection.

Two comments need updating. The header of the class says that check boxes write back into the item's chk flag. That stays true, but it should now also say that a registered listener hears about it and that bulk selection exists. The setList javadoc describes refilling and refreshing, and it should mention that the listener is told the new count. The comment in getView above the listeners stays accurate: the click still stores the state in the item where deleteRequest reads it, and now also notifies.

A test should pin down several things. With three unchecked items, the count after one simulated click is 1 and the listener received 1. setAllChecked(true) makes getCheckedCount equal getCount, invokes the listener exactly once with that value, and makes isAllChecked true. setAllChecked(false) brings both back to 0 and false. isAllChecked is false on an empty list. A null entry in the list is ignored by the count and by getCheckedItems. setList reports the count of the new contents. A test should also check that getCheckedItems keeps list order, since the activity's delete string is built in index order and a caller switching to this method should get the same sequence.

@@ -4,6 +4,9 @@
  * ArrayAdapter and in usageHistoryData, so changes to that list, from setList or from the
  * activity's own list, are what getView reads. Check boxes write back into each item's chk flag,
  * and the favorites button hands the item to the ButtonClickListener set by the activity.
+ * Selection can also be set for every item at once, counted and collected, and a
+ * CheckChangedListener, when set, is told the checked count whenever the selection may have
+ * changed.
  */
 package com.melroto.valetdriver.histories;
 
@@ -29,6 +32,11 @@
      * Null until setButtonClickListener is called; until then the favorites button does nothing.
      */
     private ButtonClickListener buttonClickListener;
+    /**
+     * Null until setCheckChangedListener is called; until then check changes are only stored in
+     * the items.
+     */
+    private CheckChangedListener checkChangedListener;
     private List<UsageHistoryData> usageHistoryData = null;
     Context mContext = null;
 
@@ -40,6 +48,18 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Told how many items are checked whenever that may have changed, so a screen can update a
+     * delete button or a counter without walking the list itself.
+     */
+    public interface CheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setCheckChangedListener(CheckChangedListener listener) {
+        checkChangedListener = listener;
     }
 
     @Override
@@ -113,6 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     data.setChk(((CheckBox) view).isChecked());
+                    notifyCheckChanged();
                 }
             });
             row.findViewById(R.id.usage_history_favorites_btn).setOnClickListener(new View.OnClickListener() {
@@ -143,13 +164,73 @@
     }
 
     /**
+     * Sets every item's chk flag and redraws the rows so the visible check boxes follow, then
+     * tells the listener the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UsageHistoryData item : usageHistoryData) {
+            if (item != null) {
+                item.setChk(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (UsageHistoryData item : usageHistoryData) {
+            if (item != null) {
+                if (!item.isChk()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UsageHistoryData item : usageHistoryData) {
+            if (item != null && item.isChk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep or change.
+     */
+    public List<UsageHistoryData> getCheckedItems() {
+        List<UsageHistoryData> checkedItems = new ArrayList<UsageHistoryData>();
+        for (UsageHistoryData item : usageHistoryData) {
+            if (item != null && item.isChk()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Clears and refills the shared list in place, then refreshes, so any other holder of that
-     * list sees the new items as well.
+     * list sees the new items as well. The listener is told the checked count of the new items.
      */
     public void setList(ArrayList<UsageHistoryData> itemList) {
         this.usageHistoryData.clear();
         this.usageHistoryData.addAll(itemList);
         this.notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
